Each row in the list of people who viewed you prints the visit as a full date and time, so someone who came by ten minutes ago reads the same as someone from last year until you work out the date. Visits made today should say 今天 and those made yesterday 昨天, each followed by the hour and minute. Older visits from the current year should drop the year, and anything else should keep the full date. The 看过你 ending stays. A row that scrolls back into view after midnight must not still claim an old visit is from today.

The visit time is built in a single statement of the bind code. It wraps addTime in DateParts, formats it as yyyy-MM-dd HH:mm, appends " 看过你" and hands the result straight to tvTime. Every visit gets the same shape, whatever its age. What a user wants from this list is mostly how recent the visit was, and the present text leaves that to mental arithmetic against the current date.

The rule I want has four outcomes, tried in order. A visit on the current day starts with 今天, one on the day before starts with 昨天, any other visit in the current year loses its year and dash, and the rest stay exactly as they are now. I keep the hour and minute in all of them, because the list shows them today and two visits on one day would otherwise look alike. I prefer this to wording such as minutes ago, which goes out of date while the user is looking at it, whereas a day word only goes wrong at midnight.

I could work from addTime itself, but these lines only show it being passed to DateParts, so whether it is a number or a date object would still have to be checked. The formatted text is a sounder base: its layout is fixed by the pattern right there in the bind code. If I format the current day as yyyy-MM-dd with a trailing space, a visit made today is simply a text that starts with that string. The same test with the previous day finds yesterday, and comparing the first five characters, the year and its dash, finds the current year. No new demand is made on DateParts.

Working on prefixes also gives a harmless fallback. The suffix is already part of the text before it is shortened, so it survives every branch. If DateParts ever produces something that does not begin with a matching date, for instance because it uses another locale's digits, no branch matches and the row shows what it shows today. I format the comparison day with the default locale and time zone, which is probably what DateParts does too. If it used a fixed zone instead, visits near midnight could land on the wrong side, so that is worth a quick check.

Take a phone clock at 2024-03-01 09:00. A visit at 08:15 that morning now reads "2024-03-01 08:15 看过你" and will read "今天 08:15 看过你". A visit at 23:50 the night before now reads "2024-02-29 23:50 看过你" and will read "昨天 23:50 看过你", even though it is less than ten hours old. That is the calendar meaning people expect, and it is why I compare days and not elapsed hours.

The year boundary works with the order I gave. With the clock on 2024-01-01, a visit at 2023-12-31 22:10 is recognised as yesterday before the year is looked at, and it becomes "昨天 22:10 看过你". Calendar.add with DAY_OF_YEAR and minus one carries into the previous month or year, so that case and the leap day need no special handling. A visit on 2023-12-30 seen on that same clock matches nothing and keeps its full date. A visit stamped with the next day's date, because the phone clock runs behind, gets no day word either and shows its date, without the year when the year agrees.

The new text depends on when it is computed, which the old one did not. RecyclerView can bring a row that has just scrolled off back without binding it again, so a row bound at 23:58 could return at 00:03 still saying 今天. To avoid that, the holder keeps the full text, and onViewAttachedToWindow shortens it again against the current clock. Binding still sets the text as well, because a row can be rebound without going through an attach. Setting it twice for a fresh row costs at most four small date formats, which I accept.

One gap remains on purpose. A row that sits on screen across midnight keeps its label until it is rebound or scrolled away and back. Closing that would take a timer or a broadcast receiver with its own lifecycle, which is too much machinery for a visitor list, and a reload of the list would normally put it right.

Nothing changes for callers. BrowseActivity creates the adapter with just a context and will get the new labels without touching its code. I don't add a switch for the old format, since the aim is for this list to read better everywhere it appears. The new override calls super first, so whatever the base adapter does on attach still happens, and it casts the holder to BrowseHolder, the only type created here.

The shortening takes the current time as an argument and is static, so a plain unit test can pin it down without a view. It should cover today, yesterday, yesterday across New Year and across the leap day, an earlier date in the same year, a date in the previous year, and a text that matches no date, which must come back untouched. Each case should check the whole string including the suffix. A separate check on a device could bind a row, move the clock past midnight and scroll it off and back.

@@ -1,7 +1,8 @@
 /*
  * Shows the inherited list mList of ApiUserBrowse records as item_browse rows. Each bind applies
  * the view model, then sets the sex icon, the grade image and the visit time by hand. It also
- * wires two click handlers, both ignored when ClickUtils.isFastClick reports a repeat tap.
+ * wires two click handlers, both ignored when ClickUtils.isFastClick reports a repeat tap. The
+ * visit time names today and yesterday, so it is worked out again when a row returns to the screen.
  */
 package com.britevan.fans.adapter;
 
@@ -25,7 +26,20 @@
 import com.britevan.util.utils.ClickUtils;
 import com.britevan.util.utils.DateParts;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class BrowseAdapter extends BaseListAdapter<ApiUserBrowse> {
+
+    // Words shown in place of the date for visits made today and yesterday.
+    private static final String TODAY = "今天 ";
+    private static final String YESTERDAY = "昨天 ";
+    // Matches the start of the visit time built in onBindViewHolder, up to the hour.
+    private static final String DAY_PATTERN = "yyyy-MM-dd ";
+    // Length of the year and the dash after it.
+    private static final int YEAR_LENGTH = 5;
 
     public BrowseAdapter(Context context) {
         super(context);
@@ -46,8 +60,9 @@
             ImageLoader.load(mList.get(position).userGradeImg, holder1.binding.ivGrade);
         }
         // addTime is wrapped in DateParts and formatted as year-month-day hour:minute, then a
-        // fixed suffix is appended.
-        holder1.binding.tvTime.setText(new DateParts(mList.get(position).addTime).format("yyyy-MM-dd HH:mm") + " 看过你");
+        // fixed suffix is appended. The holder keeps this full text; the row shows it shortened.
+        holder1.visitTime = new DateParts(mList.get(position).addTime).format("yyyy-MM-dd HH:mm") + " 看过你";
+        showVisitTime(holder1);
         // Listeners are replaced on every bind and, when tapped, read mList at the position
         // captured here.
         holder1.binding.layoutBrowse.setOnClickListener(new View.OnClickListener() {
@@ -80,9 +95,43 @@
         return new BrowseHolder(binding);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can come back without a new bind, possibly after midnight.
+        showVisitTime((BrowseHolder) holder);
+    }
+
+    private void showVisitTime(BrowseHolder holder) {
+        holder.binding.tvTime.setText(shortenDay(holder.visitTime, new Date()));
+    }
+
+    // Replaces the date with a word for today and yesterday, and drops the year for other days of
+    // the current year. Any other text is returned as it is.
+    static String shortenDay(String visitTime, Date now) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        String today = dayFormat.format(calendar.getTime());
+        if (visitTime.startsWith(today)) {
+            return TODAY + visitTime.substring(today.length());
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+        if (visitTime.startsWith(yesterday)) {
+            return YESTERDAY + visitTime.substring(yesterday.length());
+        }
+        if (visitTime.startsWith(today.substring(0, YEAR_LENGTH))) {
+            return visitTime.substring(YEAR_LENGTH);
+        }
+        return visitTime;
+    }
+
     public class BrowseHolder extends RecyclerView.ViewHolder {
 
         ItemBrowseBinding binding;
+        // Full visit time with its suffix, set on every bind.
+        String visitTime;
 
         public BrowseHolder(ItemBrowseBinding binding) {
             super(binding.getRoot());
